A schedule card can show parts of a different game when its view holder is reused. If the new card's game data has not loaded, only the colors change: the previous game's teams, scores and headline buttons stay, and the buttons still open the old links. A game state other than preview, final or current keeps the previous game's layout. An unloaded card should keep its frame but show default team logos, no game text and no buttons. A game in any other state should show its date without scores, live area, final indicator, pregame time or form record. The three known states must look as they do now.

The holder is built once and then bound to many cards, so whatever a bind does not write is left over from the card before it. There are two places where that matters. One is `bind`, which fills in game content only when `Card.getGameStatsItem(card)` returns something. The other is `showHideViewsForGameState`, whose `else` branch contains only a comment.

In `bind`, styling runs unconditionally, and then `bindStatsCard` runs inside a `?.let`. When the stats item is null, the `let` is skipped and nothing else happens. On a fresh holder that leaves the inflated layout as it is, which is harmless. On a reused holder it leaves the previous game on screen in the new card's colors.

Take a holder that last showed a final game with scores "3" and "1", and rebind it to a card whose stats item is still null. Under the present lines the "3", the "1", the final indicator and the date all remain visible, because the `FINAL` branch showed them and nothing has hidden them since. The headline buttons remain too, and a tap on one opens a link that belongs to the other game. With the new lines the same rebind gives empty texts, hidden scores, default team logos and no buttons.

This state is easy to reach. The adapter constructs the holder with itself as the loader, and the request probably completes asynchronously, so the second read of the stats item is often still null on the first pass. If the load fails, or the loader is null, the wrong game stays until the holder is bound again. That is misleading rather than merely ugly, since the reader has no sign that the card is stale.

The second gap is the unrecognised state. After a `CURRENT` game the date is hidden, while the scores and the live area are visible. If the next game has a state outside the three known ones, the `when` changes nothing, so that game appears with a live area and without its date. After a `PREVIEW` game, the same data would appear with a pregame time and no scores. The layout depends on scrolling history instead of on the game.

I could fill in the `else` branch with another list of `show` and `hide` calls. That would work, but the function would then hold four lists that must name the same views, and a view forgotten in one of them brings the same fault back. I prefer to write each view once and compute its visibility from the state. Then every call writes every view, and an unknown state has a defined result without a branch of its own.

The three known states have to come out exactly as before, so I check the conditions against the branches. Both score texts and `scoresContainer` are shown for `FINAL` and `CURRENT` and hidden for `PREVIEW`, which is `isFinal || isLive`. The final indicator is shown only for `FINAL`, and `liveContainer` only for `CURRENT`. The date is hidden only for `CURRENT`, the pregame time and the record container are shown only for `PREVIEW`, and `nonByeWeekContainer` is shown in all three.

For any other state these conditions leave the date visible and hide the scores, the final indicator, the live area, the pregame time and the record container. That seems the right neutral choice: the date makes sense for any scheduled game, whereas a score or a live area claims something about progress that the code does not know. I considered showing the final indicator so that some state text appears, but it would present an unrecognised state in the place reserved for finished games.

An unloaded card needs the same baseline, so I let `showHideViewsForGameState` accept null, meaning that no game is loaded. Widening a non-null parameter to a nullable one keeps every existing call compiling, and the name stays the same. The emptying routine can then reuse that baseline and add only what lies outside it: the texts, the images, the events area, the records, the buttons and the second separator.

Hiding the whole of `nonByeWeekContainer` for an unloaded card looks simpler, but I decide against it. A card with little or no height lets the list fit more cards on screen, and each of those would also be bound and ask for data. Keeping the frame visible also avoids a larger jump when the game arrives. An empty frame with default logos reads as a card that is still loading. A fresh, unloaded holder gets that look as well, instead of whatever the layout declares.

Images need more than a new drawable. A Picasso request started for the previous game may still be running when the holder is reused, and its result would land in the view after I have emptied it. Normally the next `into` on the same view replaces the old request, but an unloaded card starts no new request. So I call `cancelRequest` before resetting the competition icon and each team logo.

The two team logos are nullable and are loaded by two identical blocks. The emptying path needs the same null handling and the same default drawable, so one helper that takes a view and a nullable URL covers both cases. With a URL it trims, sets the placeholder and loads as the present blocks do. With null it cancels the request and sets the default logo directly.

The headline buttons have a smaller version of the same problem. Today `removeAllViews` runs only when the new list has entries, so a game without buttons hides the container but leaves the old views and their click listeners attached. I move the removal ahead of the condition. What the user sees for a loaded game does not change, but no old link survives in the container.

A test should reuse a single holder, because a fresh one hides both faults. It should bind a loaded final game with buttons, then a card without stats, and check that the texts are empty, the scores are hidden and `buttonsContainer` has no children. A second case should bind a `CURRENT` game and then call `showHideViewsForGameState` with null, expecting the date visible and the live area hidden. A third should pin the full visibility set for `PREVIEW`, `FINAL` and `CURRENT`, each reached from each of the others, so that the conditions cannot drift from today's layouts.

@@ -2,8 +2,9 @@
  * Fills one schedule card with a game's box score: if the card has no stats item yet, it asks the
  * loader for data at the current adapter position, and once data is present it sets team names,
  * logos, the competition icon, date, clock, scores and scoring events, then rebuilds the pregame
- * form record and the row of headline buttons. showHideViewsForGameState sets the baseline
- * visibility for PREVIEW, FINAL and CURRENT, and the later event, separator and record steps in
+ * form record and the row of headline buttons. A card whose data is still missing is emptied, so
+ * the previous game does not show through. showHideViewsForGameState sets the baseline
+ * visibility for every game state, and the later event, separator and record steps in
  * bindStatsCard adjust that baseline, so the state call must come before them. Child views are
  * looked up once and reused across binds, so each bind rewrites text, removes the record and
  * button views it added last time, and sets visibility explicitly. The style overrides at the end
@@ -40,8 +41,8 @@
 import com.belravel.nba.mobile.web.WebActivity
 
 /**
- * The loader is nullable; when it is null, a card with no stats item gets styled but no game
- * content.
+ * The loader is nullable; when it is null, a card with no stats item is styled and emptied, and
+ * nothing requests its game content.
  */
 class CardScheduleD30ViewHolder(
     itemView: View,
@@ -54,7 +55,7 @@
     private var additionalData: HashMap<String,String>? = null
     private val loader = loader
     /**
-     * The two logo views are nullable, and bindStatsCard skips the image load for either one that
+     * The two logo views are nullable, and bindTeamLogo does nothing for either one that
      * findViewById did not resolve in the inflated layout.
      */
     private val homeTeamLogo: ImageView?
@@ -121,7 +122,8 @@
 
     /**
      * The stats item is read a second time after the loader request, so content binds in this pass
-     * only if the item is present by then; otherwise the card receives styling alone.
+     * only if the item is present by then; otherwise the card is styled and emptied of whatever
+     * game this holder showed before.
      */
     override fun bind(card: ShadowCard) {
 
@@ -132,8 +134,11 @@
         // Styling runs on every bind, including the unloaded case where no game content is set.
         updateStyling(card.style)
 
-        Card.getGameStatsItem(card)?.let {
-            bindStatsCard(it, card)
+        val boxScore = Card.getGameStatsItem(card)
+        if (boxScore != null) {
+            bindStatsCard(boxScore, card)
+        } else {
+            clearStatsCard()
         }
     }
 
@@ -200,14 +205,8 @@
             )
         }
 
-        // The default team logo shows while loading.
-        homeTeamLogo?.let {
-            Picasso.get().load(homeTeamLogoUrl.trim()).placeholder(R.drawable.icon_teamlogo_default).into(it)
-        }
-
-        awayTeamLogo?.let {
-            Picasso.get().load(awayTeamLogoUrl.trim()).placeholder(R.drawable.icon_teamlogo_default).into(it)
-        }
+        bindTeamLogo(homeTeamLogo, homeTeamLogoUrl)
+        bindTeamLogo(awayTeamLogo, awayTeamLogoUrl)
 
         // A TBA game shows the literal "TBD" in place of the formatted date.
         if(boxScore.isTBA) {
@@ -305,10 +304,10 @@
             buttons = boxScore.headlineButtons
         }
 
-        // A null or empty list hides the container; otherwise the old buttons are removed first so
-        // a reused holder does not stack them.
+        // The old buttons are removed in every case, so a reused holder neither stacks them nor
+        // keeps links of the previous game; a null or empty list then hides the container.
+        buttonsContainer.removeAllViews()
         if(buttons != null && buttons.isNotEmpty()) {
-            buttonsContainer.removeAllViews()
             buttonsContainer.show()
 
             //add the buttons to the container
@@ -392,58 +391,38 @@
         }
     }
 
-    //helper to hide/show games aspects based on game state
-    fun showHideViewsForGameState(type: BoxScoreData.BoxState) {
-        // Each known state sets the visibility of the views it lists; any other state changes
-        // nothing, so views keep whatever the previous bind on this holder left.
-        when(type) {
-            BoxScoreData.BoxState.PREVIEW -> {
-                awayScore.hide()
-                homeScore.hide()
-                gameDate.show()
-                finalStateIndicator.hide()
-                nonByeWeekContainer.show()
-                scoresContainer.hide()
-                liveContainer.hide()
-                gameTime.show()
-
-                //football modidification, this will either show
-                //or hide depending on whether or not we have record data for the teams
-                matchCardRecordContainer.show()
-            }
-            // Final games show scores, the final indicator and the date, and hide the pregame time
-            // and live area.
-            BoxScoreData.BoxState.FINAL -> {
-                awayScore.show()
-                homeScore.show()
-                finalStateIndicator.show()
-                scoresContainer.show()
-                gameDate.show()
-                nonByeWeekContainer.show()
-                liveContainer.hide()
-                gameTime.hide()
-
-                //football modidification
-                matchCardRecordContainer.hide()
-            }
-            // Live games show scores and the live area, and hide both the date and the pregame
-            // time.
-            BoxScoreData.BoxState.CURRENT -> {
-                awayScore.show()
-                homeScore.show()
-                finalStateIndicator.hide()
-                liveContainer.show()
-                nonByeWeekContainer.show()
-                scoresContainer.show()
-                gameTime.hide()
-                gameDate.hide()
-
-                //football modidification
-                matchCardRecordContainer.hide()
-            }
-            else -> {
-                // unknown state
-            }
+    //helper to hide/show games aspects based on game state, null means no game is loaded
+    fun showHideViewsForGameState(type: BoxScoreData.BoxState?) {
+        val isPreview = type == BoxScoreData.BoxState.PREVIEW
+        val isFinal = type == BoxScoreData.BoxState.FINAL
+        val isLive = type == BoxScoreData.BoxState.CURRENT
+        val hasScore = isFinal || isLive
+
+        // Every view here is written on every call, so nothing carries over from the previous bind
+        // on this holder. An unknown state or null leaves only the container and the date visible.
+        nonByeWeekContainer.show()
+
+        showOrHide(awayScore, hasScore)
+        showOrHide(homeScore, hasScore)
+        showOrHide(scoresContainer, hasScore)
+
+        showOrHide(finalStateIndicator, isFinal)
+        showOrHide(liveContainer, isLive)
+
+        // Live games show the live area and hide both the date and the pregame time.
+        showOrHide(gameDate, !isLive)
+        showOrHide(gameTime, isPreview)
+
+        //football modification, bindStatsCard hides this again
+        //when we have no record data for either team
+        showOrHide(matchCardRecordContainer, isPreview)
+    }
+
+    private fun showOrHide(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.hide()
         }
     }
 
@@ -478,6 +457,59 @@
         }
     }
 
+    /**
+     * Empties the card while its game is not loaded. The frame stays visible, because cards without
+     * height would let the list bind, and request data for, many more cards at once.
+     */
+    private fun clearStatsCard() {
+        val gameTexts = listOf(
+            roundInfo,
+            venueInfo,
+            homeTeamName,
+            awayTeamname,
+            gameDate,
+            gameTime,
+            gameClock,
+            homeScore,
+            awayScore,
+            finalStateIndicator,
+            homeEvents,
+            awayEvents
+        )
+        for (gameText in gameTexts) {
+            gameText.text = ""
+        }
+
+        // A load still pending for the previous game would otherwise fill the icon later.
+        Picasso.get().cancelRequest(compIcon)
+        compIcon.setImageDrawable(null)
+        bindTeamLogo(homeTeamLogo, null)
+        bindTeamLogo(awayTeamLogo, null)
+
+        showHideViewsForGameState(null)
+        eventsContainer.hide()
+        dataButtonSeparator2.hide()
+        matchCardAwayRecord.removeAllViews()
+        matchCardHomeRecord.removeAllViews()
+        buttonsContainer.removeAllViews()
+        buttonsContainer.hide()
+    }
+
+    /**
+     * The default team logo shows while loading, and stays when there is no URL to load.
+     */
+    private fun bindTeamLogo(logo: ImageView?, logoUrl: String?) {
+        if (logo == null) {
+            return
+        }
+        if (logoUrl == null) {
+            Picasso.get().cancelRequest(logo)
+            logo.setImageResource(R.drawable.icon_teamlogo_default)
+        } else {
+            Picasso.get().load(logoUrl.trim()).placeholder(R.drawable.icon_teamlogo_default).into(logo)
+        }
+    }
+
     // Styling-specific methods
     override fun updateCardPrimaryTextColor(color: Int) {
         // The primary text color covers the date, both event texts, round, venue and both team
